On the words screen, the looked-up entries and the bank words are drawn in whatever order they arrive. Typing a full word such as "dil" can bury the word itself under longer words that merely contain it, like "badil" or "dilli", and a long list makes the exact hit easy to miss. Within each section, results should be ranked by how well they match the query: an exact Latin spelling first, then spellings that start with the query, then the rest. Each group keeps its present order, letter case is ignored, and a blank query changes nothing.

Today `invoke` takes the `entries` and `words` lists exactly as handed in and loops over them in that order. The file's own header says so: the lists "arrive ready and are only drawn here". The caller builds them as `matchingEntries` and `matchingWords`, so they are already filtered by the query and the origin. Judging by the names, matching is probably a containment test rather than an exact one. Nothing here looks at how closely an item matches, so an exact hit gets no priority over a longer word that only contains the query.

That ordering is the gap. A user who types a whole word usually wants that word. With a query of "dil" and words arriving as "badil", "dilli", "dil", the card for "dil" is drawn third today. With dozens of containment matches it could sit far down the list, past everything else. The looked-up entries have the same problem, because the entry that exactly matches what was typed is the one the user most likely wants to hear or remove.

I want a ranking with three tiers per section: the Latin spelling equals the trimmed, lower-cased query; it starts with it; anything else. Within a tier the incoming order is kept, so whatever order the caller chose still breaks ties. I only reorder. I don't filter, because which items pass the query and origin is the caller's decision.

The code suggests two other places this could live. The caller could sort `matchingEntries` and `matchingWords` before passing them in. But the query is read here in `invoke`, and the ranking is about display order in this list, so keeping it next to the loops that draw the items is simpler. It also leaves the caller's lists untouched for any other use. I also considered a `Comparator` with `List.sort` on a copy. That would work, since `List.sort` is stable, but three buckets joined in order say the tiers more plainly and need no extra import beyond `Locale`.

The needle is built once in `invoke`, right after `none`. It uses `TextOps.trim(queryText).toString()`, the same trimming the ask label already does, and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison stable whatever the device language is; with a Turkish default locale, a capital I would otherwise lower-case to a dotless i. Each item's spelling is lower-cased the same way before comparing. So "  Dil " ranks "dil", "Dil" and "DIL" as exact, and "Dilli" as a prefix match.

A small helper reads the Latin spelling. It checks for `TransliterationEntry` and otherwise casts to `WordEntry`. Both have a `latin` field, since the loops already use `entry.latin` and `word.latin` for keys and speech. That lets one ranking method serve both sections, and each section is ranked separately. An exact word never moves into the entries section or above the "lookedUp" header. The order of sections and headers stays as it is.

The ranked lists only replace the lists the two `for` loops walk over. `none`, the `!entries.isEmpty()` check before the "lookedUp" header, and the `!words.isEmpty()` check before the "wordList" header still read the original lists. Ranking never changes a list's size, so these answers stay the same. The ask and suggest chips and the no-match note therefore appear in exactly the cases they do today.

Item keys stay "entry " plus the spelling and "word " plus the spelling, so they only move position and the lazy list can keep each item's state across reorders. The remove action still removes the same `entry` object from `Lexicon.entries`. The open action still looks the same `word` up in `WordBank.words`, so "word/2" still means the third word in the bank, not the third card on screen. That matters: had the route used the card's position, ranking would have broken navigation. It uses `indexOf` on the bank, so it is safe.

Edge cases. A blank query returns the incoming list itself, with no copying and no change, so the screen with an empty field looks exactly as now. A query that trims to a single letter like "d" puts every spelling starting with "d" ahead of those that only contain it, which is reasonable. Several exact matches, for example two words with the same spelling but different meanings, keep their relative arrival order. A `latin` value that is null would throw on `toLowerCase`. The key concatenation today would tolerate one, but the speak action already depends on these spellings and the bank presumably never holds a null one. I don't add a guard beyond that.

Comments need updating. The header's claim that the lists are "only drawn here" becomes false, so it will say they are drawn with exact and then prefix matches of the query first, while their emptiness still decides the ask, no-match and suggest items. The class Javadoc's description of the entries and words gets the same note about order. The new helpers get short Javadoc in the file's voice.

Examples. Query "dil" with words "badil", "dilli", "dil": today the cards are badil, dilli, dil; afterwards dil, dilli, badil. Query "  Dil " with entries "Dilkhush", "dil": today Dilkhush then dil; afterwards dil (exact once lower-cased) then Dilkhush (prefix). Query "" with any lists: identical order before and after.

A test should pin down the three tiers and their stability. Give the ranking "badil", "dilli", "dil", "dilbar" with needle "dil" and expect dil, dilli, dilbar, badil. Check that mixed case in both the query and the spellings ranks as exact, and that a blank needle returns the list unchanged. At screen level, check that keys, headers and the ask/suggest/none items are unchanged for the same inputs, and that opening a moved word still routes by its `WordBank.words` index.

@@ -2,8 +2,9 @@
  * Fills the words screen's lazy list one item at a time, in a fixed order, each item under a
  * string key. The search field and the origin chips write into the caller's query and originName
  * states, and the last origin chip flips originsSheetShown. The entries and words lists arrive
- * ready and are only drawn here, while their emptiness decides which of the ask, no-match and
- * suggest items appear. Removing an entry changes Lexicon's list and saves it at once, and tapping
+ * filtered and are drawn here with the query's exact and then prefix matches first, while their
+ * emptiness decides which of the ask, no-match and suggest items appear. Removing an entry changes
+ * Lexicon's list and saves it at once, and tapping
  * a word navigates by its place in WordBank.
  */
 package unnamed;
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The words screen's list: its title, the search field, whose query can also be asked of the
  * server, the origin filter with the way to the sheet about origins, then the looked-up entries
- * and the words that pass the query and the origin, or, where none does, the suggestion to ask.
+ * and the words that pass the query and the origin, each section with the spellings equal to the
+ * query first and those beginning with it next, or, where none does, the suggestion to ask.
  */
 public final class SearchResultsContent implements ContentCallback {
     public final ArrayList entries;
@@ -63,6 +66,11 @@
         // suggest chips share this label.
         String askLabel = StringResources.getString("askAbout", TextOps.trim(queryText).toString());
         boolean none = entries.isEmpty() && words.isEmpty();
+        // Lower-cased once so that "Dil" and "dil" rank alike; ranking only reorders, so none and
+        // the headers below still follow the lists as they arrived.
+        String needle = TextOps.trim(queryText).toString().toLowerCase(Locale.ROOT);
+        List rankedEntries = ranked(entries, needle);
+        List rankedWords = ranked(words, needle);
         // This chip and the suggest chip below exclude each other: this one needs some match and
         // that one needs none, so the label shows at most once.
         if (!TextOps.isBlank(queryText) && !none) {
@@ -71,7 +79,7 @@
         if (!entries.isEmpty()) {
             scope.item("lookedUp", null, UiHelpers.lookedUpHeader);
         }
-        for (Object candidate : entries) {
+        for (Object candidate : rankedEntries) {
             TransliterationEntry entry = (TransliterationEntry) candidate;
             ClickAction speak = () -> {
                 // Silent when Hindi speech isn't supported or there is no engine; it speaks the
@@ -97,7 +105,7 @@
         if (!words.isEmpty()) {
             scope.item("wordList", null, UiHelpers.wordListHeader);
         }
-        for (Object candidate : words) {
+        for (Object candidate : rankedWords) {
             WordEntry word = (WordEntry) candidate;
             ClickAction open = () -> {
                 // The route holds the word's index in WordBank.words, so the third word there
@@ -121,6 +129,41 @@
             scope.item("suggest", null, (itemScope, composer, changed) -> chip(askLabel, true, new BackgroundTask(22, ask, navigator), (ComposerScope) composer));
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The items in drawing order: those whose Latin spelling is the needle come first, then those
+     * it begins, then the rest, each group keeping the order the items arrived in. A blank needle
+     * leaves the list as it is.
+     */
+    private static List ranked(List items, String needle) {
+        if (needle.isEmpty()) {
+            return items;
+        }
+        ArrayList exact = new ArrayList();
+        ArrayList prefix = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object item : items) {
+            String latin = latinOf(item).toLowerCase(Locale.ROOT);
+            if (latin.equals(needle)) {
+                exact.add(item);
+            } else if (latin.startsWith(needle)) {
+                prefix.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(rest);
+        return exact;
+    }
+
+    /** The Latin spelling of a looked-up entry or of a word from the bank. */
+    private static String latinOf(Object item) {
+        if (item instanceof TransliterationEntry) {
+            return ((TransliterationEntry) item).latin;
+        }
+        return ((WordEntry) item).latin;
     }
 
     /** The origins in rows of three chips: a tap picks one or, picked, clears it (BackgroundTask's default case); the last chip opens the sheet about origins. */
